The DBD name field on the second page of the new-DBD wizard only uppercases letters that are typed one key at a time. A lowercase name that is pasted or dropped in stays lowercase. It then reaches the sibling pages and the wizard as it is.

Name checking also happens in two places that overwrite each other. A keystroke the field refuses can leave an error message showing while the page still counts as complete.

The field should always hold an uppercase name, however it was entered. The name should be judged only on the text the field really holds. The way values reach the sibling pages should stay the same.

Today the name field has two listeners. The verify listener runs before an edit is applied. It uppercases `event.text` only when `event.character` lies between 'a' and 'z'. It then calls `Utility.hasSpecialChar` and `Utility.hasReservedName` with the current text and the event, and sets the error message and `invalidName` from the result. The modify listener runs after the edit. It repeats the two checks on the whole text, writes `invalidName` again, calls `checkDBDInfoInput`, and either pushes the values to the sibling pages or not. It then calls `setPageComplete`. The class comment admits that the two listeners share the flag.

The uppercase rule depends on `event.character`. In SWT that field carries the key that was pressed. When text arrives through a paste, a drop or a programmatic insertion, `event.character` is 0 and `event.text` holds the whole string. Take a user who pastes "custdb". The condition is false, `event.text` stays "custdb", and the field holds lowercase letters. Unless `Utility.hasSpecialChar` happens to treat lowercase as special, the modify listener accepts the name. The `setInputDBDName` calls then hand the widget to the PHIDAM, DEDB, HSAM, GSAM and HIDAM pages. `getDBDName` returns "custdb". The only reason to uppercase at all is that DBD names are uppercase, so a paste that gets around the rule is a real gap.

A smaller problem sits in the same line. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, a typed 'i' becomes a dotted capital I. That character is not in the A–Z range, and the special-character check will probably reject it. Using `Locale.ENGLISH` keeps the mapping to plain ASCII capitals, which is what a DBD name needs. So `java.util.Locale` has to be imported.

The duplicated check is the second problem. The verify listener judges a state that does not exist yet, since it only sees the current text plus the event. Normally this does no harm, because the modify listener runs straight after and overwrites `invalidName` and the message. But if an insertion is not applied, no Modify event follows. The text field is built with an 8 passed to `genTextField`, which is probably its length limit. Suppose the field already holds "ABCDEFGH" and the user types '#', on a platform that still raises the verify event. The verify check probably flags it and sets the error message and `invalidName = true`. The field refuses the character, the text stays "ABCDEFGH", and no Modify follows. The page stays complete because nothing calls `setPageComplete`, yet the error message says the name is invalid. The flag is also wrong until the next applied edit.

My plan is to make the verify listener purely a normaliser. Whenever `event.text` is not empty, it is replaced by its uppercase form under `Locale.ENGLISH`. Typed and pasted text are then treated the same, and uppercasing digits, '#' or '$' changes nothing. All checking moves into a new private method, `validateDBDName`, which the modify listener calls. It reads the field's current text once and applies `hasReservedName` and `hasSpecialChar` in the same order as today. It sets the same "EISRC8" error message or clears it, and it writes `invalidName`. That field then has exactly one writer, and its comment has to say so. After the change the "ABCDEFGH" plus '#' case leaves no error behind, because nothing judges a text the field never held.

I thought about keeping validation in the verify listener and computing the would-be text from `event.start`, `event.end` and `event.text`. I could even set `event.doit = false` to reject bad characters outright. That would change the page from "show an error and block completion" to "silently swallow keys". That is a different user-visible rule, and the task does not ask for it. It would also still leave two places that decide validity. Another option is to uppercase inside the modify listener by calling `setText` on the field. That re-enters both listeners and moves the caret to the start, so doing it at verify time is cleaner.

The `Utility.hasSpecialChar(String, VerifyEvent)` and `hasReservedName(String, VerifyEvent)` overloads stop being called from this class. They are in another class and probably used elsewhere, so they stay untouched. The single-argument forms are already called here in the same way, so the new method relies only on what the modify listener already uses.

While the listener is being reworked, the long run of sibling-page pushes moves into a private method, `propagateToSiblingPages`. The HSAM/SHSAM retitling moves into `updateHSAMPageTitles`. This is to let the listener read as validate, decide, push and complete. It is not meant to change what reaches the pages. The order stays PHIDAM, DEDB, HSAM, GSAM, then the HSAM titles, then HIDAM. The Text widget is still handed over rather than a string. The type string is read once per push instead of once per call, which gives the same value because nothing changes the combo in between. The title choice still compares the trimmed type with "HSAM" and "SHSAM" and leaves the titles alone for every other type. It still uses the label keys WB063, WB064, WB083 and WB084 and the description keys WB054, WB055, WB062 and WB063.

The modify listener keeps its contract. It still handles both name edits and type changes, so picking SHSAM in the combo alone re-runs the checks and re-pushes values. When `checkDBDInfoInput` is false, nothing is pushed, and the pages keep what they last received. `setPageComplete(pageComplete)` is still the last step. `checkDBDInfoInput` itself does not change: a non-empty name with `invalidName` false completes the page.

Callers are not affected. The wizard constructs the page with `new CreateNewDBDWizardPage2("page2", this)` and later branches on `getAccessType()` being "PHIDAM", "DEDB" or "GSAM". Neither the constructor, `getAccessType` nor `getDBDName` changes. The only difference a caller can see is that `getDBDName` now returns uppercase text after a paste, for example "CUSTDB" instead of "custdb". The sibling pages see the same through the widget they hold. That is exactly what the task asks for.

Some edge cases need thought. A deletion gives an empty `event.text`, so the guard skips the conversion. The modify listener then judges the shorter text. Programmatic `setText` calls also pass through the verify listener and come out uppercase; the empty initial text from `genTextField` is set before that listener is added. Mixed content such as "db#1" becomes "DB#1". The modify listener still flags it through `hasSpecialChar`, with the same message as before. The text limit still applies to the converted text. English uppercasing of ASCII letters keeps the length the same, so it can never push a pasted ASCII string past the limit.

A test should paste "custdb" and expect the field, `getDBDName()` and the widget held by the PHIDAM page to show "CUSTDB". It should type 'i' under a Turkish default locale and expect "I" with no error. It should fill the field to its limit, send one more special character, and expect no error message and the page still complete. It should also switch the combo between HSAM and SHSAM with a valid name and check that the HSAM page titles follow. Finally, it should clear the name and confirm that the page becomes incomplete while the sibling pages keep their last values.

The class comment and the comment on `invalidName` both describe the two-listener arrangement. Both are rewritten to match the new split: the verify listener normalises, and the modify listener alone validates.

@@ -1,8 +1,8 @@
 /*
  * Collects a new DBD's name and database type as a page of the DBD creation wizard. Edits to the
- * name field pass through a verify listener, which uppercases typed lowercase letters and flags
- * special characters or reserved names. They then pass through a modify listener, which rechecks
- * the full text and sets page completion. The two listeners share the invalidName flag. While the
+ * name field pass through a verify listener, which uppercases every inserted letter, whether typed
+ * or pasted. They then pass through a modify listener, which alone checks the resulting text for
+ * special characters or reserved names and sets page completion. While the
  * input is complete, every change pushes the name field and chosen type into the wizard's PHIDAM,
  * DEDB, HSAM, GSAM and HIDAM pages, so those pages read what this page last accepted.
  */
@@ -27,6 +27,8 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Locale;
+
 public class CreateNewDBDWizardPage2 extends WizardPage implements  Listener{
 
 	public final static String COPYRIGHT =
@@ -43,8 +45,8 @@
     Text inputDBDName;
     private Combo inputDBType;
     /**
-     * Written by both the verify and modify listeners and read by checkDBDInfoInput; while true
-     * the page cannot be completed.
+     * Written only by validateDBDName, on the text the field actually holds, and read by
+     * checkDBDInfoInput; while true the page cannot be completed.
      */
     private boolean invalidName = false;
 	
@@ -95,21 +97,14 @@
         inputDBDName.addListener (SWT.Modify, textModifyListener);
 		inputDBDName.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent event) {
-				// Change to uppercase
-				if ('a' <= event.character && event.character <= 'z') {
-					event.text = event.text.toUpperCase();
+				// Change to uppercase. event.character is only set for keystrokes, so the whole
+				// inserted text is converted; pasted or dropped names are uppercased too. The
+				// English locale keeps letters such as 'i' mapping to plain ASCII capitals.
+				if (event.text != null && event.text.length() > 0) {
+					event.text = event.text.toUpperCase(Locale.ENGLISH);
 				}
-				// This runs before the edit is applied, so the check sees the current text
-				// together with the event; the modify listener repeats the check on the resulting
-				// text.
-				if (Utility.hasSpecialChar(inputDBDName.getText(),event)
-						|| Utility.hasReservedName(inputDBDName.getText(),event)) {
-					setErrorMessage(WorkbenchPlugin.errors.getString("EISRC8"));//$NON-NLS-1$	
-					invalidName = true;
-				}else{
-					setErrorMessage(null);
-					invalidName = false;
-				}
+				// No validation here: the edit may still be refused by the field, so the modify
+				// listener judges the text once it has actually changed.
 			}
 		});
 		
@@ -154,56 +149,32 @@
 		// Handles both name edits and type changes, so switching the type alone also re-pushes
 		// values to the sibling pages.
 		public void handleEvent(Event e) {
-			// check chars again
-			if (Utility.hasReservedName(inputDBDName.getText())
-					|| Utility.hasSpecialChar(inputDBDName.getText())) {
-				setErrorMessage(WorkbenchPlugin.errors.getString("EISRC8"));//$NON-NLS-1$
-				invalidName = true;
-				
-			} else {
-				setErrorMessage(null);
-				invalidName = false;
-			}
+			validateDBDName();
 			// When incomplete, nothing is pushed and the sibling pages keep whatever they last
 			// received.
-			boolean pageComplete = checkDBDInfoInput(); 
+			boolean pageComplete = checkDBDInfoInput();
 			if (pageComplete) {
-				// The Text widget itself is handed over rather than its current string.
-				newDBDWizard.newPHIDAMPage.setInputDBDName(inputDBDName);
-				newDBDWizard.newPHIDAMPage.setDBType(inputDBType.getText());	
-				
-				newDBDWizard.newDEDBPage1.setInputDBDName(inputDBDName);
-				newDBDWizard.newDEDBPage1.setDBType(inputDBType.getText());
-				
-				newDBDWizard.newHSAMPage1.setInputDBDName(inputDBDName);
-				newDBDWizard.newHSAMPage1.setDBType(inputDBType.getText());
-				
-				newDBDWizard.newGSAMPage1.setInputDBDName(inputDBDName);
-				newDBDWizard.newGSAMPage1.setDBType(inputDBType.getText());	
-				
-				// Only HSAM and SHSAM share the HSAM pages and get distinct titles; other types
-				// leave those titles as they were.
-				if(inputDBType.getText().trim().equals("HSAM")){
-					newDBDWizard.newHSAMPage1.setPageTitle(WorkbenchPlugin.labels.getString("WB063"));
-					newDBDWizard.newHSAMPage1.setDescription(WorkbenchPlugin.descriptions.getString("WB054"));
-							
-					newDBDWizard.newHSAMPage2.setPageTitle(WorkbenchPlugin.labels.getString("WB064"));
-					newDBDWizard.newHSAMPage2.setDescription(WorkbenchPlugin.descriptions.getString("WB055"));
-				}else if (inputDBType.getText().trim().equals("SHSAM")){
-					newDBDWizard.newHSAMPage1.setPageTitle(WorkbenchPlugin.labels.getString("WB083"));
-					newDBDWizard.newHSAMPage1.setDescription(WorkbenchPlugin.descriptions.getString("WB062"));
-							
-					newDBDWizard.newHSAMPage2.setPageTitle(WorkbenchPlugin.labels.getString("WB084"));
-					newDBDWizard.newHSAMPage2.setDescription(WorkbenchPlugin.descriptions.getString("WB063"));	
-				}						
-				
-				newDBDWizard.newHIDAMPage1.setInputDBDName(inputDBDName);
-				newDBDWizard.newHIDAMPage1.setDBType(inputDBType.getText());	
-				
+				propagateToSiblingPages();
 			}
 			setPageComplete(pageComplete);
 		}
 	};
+
+	/**
+	 * The only place the name is checked. It runs on the text as it stands after an edit has
+	 * been applied, so an insertion the field refuses can no longer leave an error message or
+	 * invalidName behind for text the field never held.
+	 */
+	private void validateDBDName() {
+		String name = inputDBDName.getText();
+		if (Utility.hasReservedName(name) || Utility.hasSpecialChar(name)) {
+			setErrorMessage(WorkbenchPlugin.errors.getString("EISRC8"));//$NON-NLS-1$
+			invalidName = true;
+		} else {
+			setErrorMessage(null);
+			invalidName = false;
+		}
+	}
 	
 	private boolean checkDBDInfoInput() {
 		// An empty name gives false even when invalidName is false; "ABC" with invalidName false
@@ -239,4 +210,50 @@
 		return accessType;
 	}	
 
+	/**
+	 * Hands the name field and the chosen type to the PHIDAM, DEDB, HSAM, GSAM and HIDAM pages,
+	 * in that order, retitling the HSAM pages before HIDAM. The Text widget itself is handed
+	 * over rather than its current string.
+	 */
+	private void propagateToSiblingPages() {
+		String dbType = inputDBType.getText();
+
+		newDBDWizard.newPHIDAMPage.setInputDBDName(inputDBDName);
+		newDBDWizard.newPHIDAMPage.setDBType(dbType);
+
+		newDBDWizard.newDEDBPage1.setInputDBDName(inputDBDName);
+		newDBDWizard.newDEDBPage1.setDBType(dbType);
+
+		newDBDWizard.newHSAMPage1.setInputDBDName(inputDBDName);
+		newDBDWizard.newHSAMPage1.setDBType(dbType);
+
+		newDBDWizard.newGSAMPage1.setInputDBDName(inputDBDName);
+		newDBDWizard.newGSAMPage1.setDBType(dbType);
+
+		updateHSAMPageTitles(dbType.trim());
+
+		newDBDWizard.newHIDAMPage1.setInputDBDName(inputDBDName);
+		newDBDWizard.newHIDAMPage1.setDBType(dbType);
+	}
+
+	/**
+	 * Only HSAM and SHSAM share the HSAM pages and get distinct titles; other types leave those
+	 * titles as they were.
+	 */
+	private void updateHSAMPageTitles(String dbType) {
+		if (dbType.equals("HSAM")) {
+			newDBDWizard.newHSAMPage1.setPageTitle(WorkbenchPlugin.labels.getString("WB063"));
+			newDBDWizard.newHSAMPage1.setDescription(WorkbenchPlugin.descriptions.getString("WB054"));
+
+			newDBDWizard.newHSAMPage2.setPageTitle(WorkbenchPlugin.labels.getString("WB064"));
+			newDBDWizard.newHSAMPage2.setDescription(WorkbenchPlugin.descriptions.getString("WB055"));
+		} else if (dbType.equals("SHSAM")) {
+			newDBDWizard.newHSAMPage1.setPageTitle(WorkbenchPlugin.labels.getString("WB083"));
+			newDBDWizard.newHSAMPage1.setDescription(WorkbenchPlugin.descriptions.getString("WB062"));
+
+			newDBDWizard.newHSAMPage2.setPageTitle(WorkbenchPlugin.labels.getString("WB084"));
+			newDBDWizard.newHSAMPage2.setDescription(WorkbenchPlugin.descriptions.getString("WB063"));
+		}
+	}
+
 }
